The demo claims to show what copy-on-read does, but it only runs with copy-on-read switched on. A reader sees the cached value stay at 0 after the fetched object is changed, with nothing to compare it against. The setting could be doing nothing at all and the output would look the same.

The program should run the same steps a second time on a cache with copy-on-read switched off. For each case it should state plainly whether the change reached the cached value and whether the same object came back.

Right now `main` does everything in one try block. It loads the Spring config, starts the node, and builds a single `CacheConfiguration` named "myCache" with `setCopyOnRead(true)`. It puts two `ValueObject`s into that cache and fetches them. Then it sets `fetchObj1.val = 100` and prints `cache.get("Test1")` under the label "Object1 after mod:". After that it prints the size, destroys the cache and closes the node. The comment above `setCopyOnRead` says the cached entry stays at 0. The program's whole point is to show that, and it shows it with no control case.

The weakness is the missing contrast. "val0" after the change only means something next to a run where the flag is off. The output also makes the reader compare identity hashes from `Object.toString` by eye to work out whether a new copy came back. I want each scenario to report two facts directly: whether `val` is 100 on a later read, and whether that read returned the very object that was changed.

The code already suggests one way to get a second case: duplicate the block in `main` with a second cache. That would double about thirty lines and leave two copies to keep in step. A better fit is to move the body that starts at `new CacheConfiguration()` into a method that takes the node, a cache name and the copy-on-read flag. `main` then calls it twice. Cache mode, atomicity, on-heap, rebalance and write-synchronisation settings stay exactly as they are. Only the name and the copy-on-read flag come from the parameters, so the two runs differ in nothing else.

Indentation decides the shape of the new method. The existing body sits three tabs deep inside `main`'s try block, and it ends with `ignite.close();` followed by `} catch(Exception e) { e.printStackTrace(); }`. If the new method opens its own `try {` at two tabs, the moved lines keep their current indentation. The old catch tail becomes the method's catch, which keeps the file's way of handling errors. I only have to replace `ignite.close();` at the end with a return value and add a `return false;` in the catch.

That return value is `boolean`, and it matters for the run's flow. At present any exception ends the run, because it falls through to `main`'s catch. If the scenario method swallowed its exception, `main` would carry on into the second scenario against a node that may be in a bad state. So the method returns true after `cache.destroy()` and false from the catch, and `main` runs the copy-off scenario only if the first one succeeded. `ignite.close()` moves into `main` after both calls. One behaviour changes that a caller would notice: a failure inside a scenario now still closes the node. Before, an exception skipped `ignite.close()` entirely. I think that is strictly better, and the header comment has to say it. A failure while loading the config or starting the node still lands in `main`'s catch, is printed, and ends the run as before.

The two caches get different names, "myCache" and "myCacheNoCopy". Each is destroyed at the end of its own scenario, so a reused name would probably work. Distinct names mean a leftover cache from a failed first run can never be picked up by the second. They also make the scenario header in the output unambiguous. Each scenario opens with a blank line and ">>> Scenario " plus the name and the flag, so the two blocks of output are easy to tell apart.

The new observation lines replace the single "Object1 after mod:" print. I fetch once into a local `afterMod` and keep the existing label with that value, so the line a reader already looks for is still there. Then I print "Mod visible in cache:" with `afterMod.val == 100`, and "Same instance as fetched:" with `afterMod == fetchObj1`. Both are plain reports of what happened. I deliberately avoid asserting what the copy-off case must show.

Take the first scenario. With copy-on-read on, `fetchObj1` is a fresh copy. Setting its `val` to 100 leaves the cache alone, so the next get returns another fresh copy with `val` 0. The output reads "Object1 after mod:" with "val0", then "Mod visible in cache:false" and "Same instance as fetched:false". That matches what the program prints today, plus the two new lines.

In the second scenario, with copy-on-read off, Ignite is allowed to hand back the on-heap deserialized object itself. If it does, both lines print true and the after-mod value shows "val100". Whether it really does probably depends on how the node keeps values in binary form and whether it holds on to the deserialized instance. That is why the program reports rather than asserts, and why the comment above `setCopyOnRead` says "may" and "can".

That comment needs rewriting because it is now false for half the runs. It currently says each get returns a fresh copy and the entry stays at 0, unconditionally. It will describe both settings. The `setCopyOnRead` call takes the parameter instead of the literal `true`. The comment on `cache.destroy()` about LOCAL caches is already wrong and stays wrong, since `destroy()` removes the cache from every node. The `FULL_ASYNC` comment is unaffected. The header comment at the top of the file describes a single cache and says any failure ends the run, and both parts change.

I leave the `Reader` class alone. It casts the stored value to `byte[]`, which would fail against `ValueObject`, but nothing calls it and it is not part of this scenario. `ValueObject` and its `toString` are also unchanged. The comment there about separate copies printing different hashes still holds, and it now pairs with the explicit instance check.

For the test that runs `main` and captures its output, the existing strings all survive: ">>> Cache API example started.", "Object1:", "Object2:", "Object1 after mod:" and "Cache Size:". All but ">>> Cache API example started." now appear twice as often, once per scenario. A test should pin down the copy-on-read half. After the first scenario header it should see "Mod visible in cache:false" and "Same instance as fetched:false", and it should see both scenario headers. It should not demand true for the copy-off half, for the reason above. A test that counts occurrences of "Cache Size:" would now find two, which is the difference this task asks for.

@@ -1,8 +1,11 @@
 /*
- * Starts an Ignite node from a Spring XML config on the classpath, creates a partitioned atomic
- * cache, stores two objects and reads them back. It then changes a fetched object and reads it
- * again to show that, with copy-on-read, the cached value stays unchanged. Finally it prints the
- * size and destroys the cache and the node. Any failure is printed and ends the run.
+ * Starts an Ignite node from a Spring XML config on the classpath and runs the same scenario on
+ * two partitioned atomic caches, first with copy-on-read enabled and then with it disabled. Each
+ * scenario stores two objects, reads them back, changes a fetched object and reads it again, then
+ * prints whether the change reached the cached value and whether the same instance came back.
+ * Each cache is destroyed after its scenario and the node is closed at the end. A failure in the
+ * first scenario is printed, skips the second and still closes the node; a failure while starting
+ * the node is printed and ends the run.
  */
 package test;
 
@@ -60,8 +63,28 @@
 			System.out.println();
 			System.out.println(">>> Cache API example started.");
 		
+			if (runScenario(ignite, "myCache", true)) {
+				runScenario(ignite, "myCacheNoCopy", false);
+			}
+			ignite.close();
+		
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Creates a cache with the given copy-on-read setting, stores two objects, changes a fetched
+	 * object and prints what a later get returns. The cache is destroyed at the end. Returns false
+	 * if the scenario failed; the failure has already been printed.
+	 */
+	private static boolean runScenario(Ignite ignite, String cacheName, boolean copyOnRead) {
+		try {
+			System.out.println();
+			System.out.println(">>> Scenario " + cacheName + ", copyOnRead=" + copyOnRead);
+		
 			CacheConfiguration cfg = new CacheConfiguration();
-			cfg.setName("myCache");
+			cfg.setName(cacheName);
 			cfg.setAtomicityMode(CacheAtomicityMode.ATOMIC);
 			cfg.setCacheMode(CacheMode.PARTITIONED);
 			cfg.setOnheapCacheEnabled(true);
@@ -69,9 +92,10 @@
 			// With FULL_ASYNC, writes return without waiting for replies from the nodes that hold
 			// the data.
 			cfg.setWriteSynchronizationMode(CacheWriteSynchronizationMode.FULL_ASYNC);
-			// Each get returns a fresh copy of the on-heap value, so setting fetchObj1.val to 100
-			// later leaves the cached entry at 0.
-			cfg.setCopyOnRead(true);
+			// With copy-on-read, each get returns a fresh copy of the on-heap value, so setting
+			// fetchObj1.val to 100 later leaves the cached entry at 0. Without it, a get may hand
+			// out the on-heap instance itself, and the change can show through in later reads.
+			cfg.setCopyOnRead(copyOnRead);
 			IgniteCache cache = ignite.createCache(cfg);
 			
 			ValueObject obj1 = new ValueObject();
@@ -92,14 +116,18 @@
 			
 			fetchObj1.val = 100;
 			
-			System.out.println("Object1 after mod:" + cache.get("Test1"));
+			ValueObject afterMod = (ValueObject)cache.get("Test1");
+			System.out.println("Object1 after mod:" + afterMod);
+			System.out.println("Mod visible in cache:" + (afterMod.val == 100));
+			System.out.println("Same instance as fetched:" + (afterMod == fetchObj1));
 			
 			System.out.println("Cache Size:" + cache.size());
 			cache.destroy(); // a LOCAL cache went with its node; this one would stay on the others
-			ignite.close();
+			return true;
 		
 		} catch(Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
